The remaining-chip labels can be hidden with hideChips, but nothing brings them back. A caller has to call refresh with a fresh total, which also reselects the denominations. We need a way to show the labels again using the total the heap already holds. Labels that the total cannot cover must stay hidden, just as refresh leaves them.

Today the heap has one public way to make all its labels disappear regardless of the total. hideChips calls setChipVisibility(View.INVISIBLE) on all four labels at once. There is no matching way to undo that. The only path that makes a label visible again is refresh(total), which first stores the total through init, then reselects the four denominations from ChipEnum and sets each label's visibility from getLabelVisibility. So showing the chips again means the caller must fetch a total from somewhere, in practice MainActivity's player total, and accept that the denominations may be rebuilt.

The obvious shortcut would be a setChipVisibility(View.VISIBLE) call. That is wrong for this class, because refresh deliberately keeps some labels invisible. With a total of 150, refresh sets the labels to 500, 100, 25 and 5. getLabelVisibility then hides the 500 label, since 150 is below 500, and shows the other three. Blindly showing all four after hideChips would reveal a 500 chip the player cannot afford. Calling refresh(totalMoney) from inside the new method is also not ideal. refresh returns early for a negative total, and increaseDenomination stores the player total without clamping it. A negative stored total would therefore leave everything hidden, and in the other cases the denominations would be reselected in the middle of an animation.

So I want the showing path to reuse exactly the visibility rule refresh applies, against the denominations the labels currently carry. I will pull the four getLabelVisibility calls and the four setVisibility calls at the end of refresh into one private helper that takes a total. refresh then calls that helper with its argument, so its behaviour does not change at all. The new public showChips calls the same helper with the stored totalMoney. For the 150 example, hideChips makes all four invisible, and showChips then gives the 500 label INVISIBLE and the 100, 25 and 5 labels VISIBLE. That matches what refresh(150) produces. With a stored total of 0, which refresh leaves with all labels hidden, showChips also keeps all four hidden, because 0 is below every value. A negative stored total gives the same result for the same reason.

Nothing else in the class needs to change. MainActivity keeps calling refresh, decreaseDenomination and getChipLabel exactly as before. AnimationEndRefresher still calls refresh with its argument. The only difference a caller can notice is the new showChips method.

A test should check three things. After refresh(150) and hideChips, showChips should leave the largest label invisible and the other three visible. After refresh(0), showChips should leave everything invisible. showChips should not change any label's denomination.

@@ -317,6 +317,25 @@
 	}
 
 	/**
+	 * Show the labels again after hideChips, using the last stored total.
+	 * Denominations are not reselected; labels the total cannot cover stay hidden.
+	 */
+	public void showChips() {
+		applyLabelVisibility(totalMoney);
+	}
+
+	/**
+	 * Set each label's visibility from the given total and its current denomination
+	 * @param total
+	 */
+	private void applyLabelVisibility(float total) {
+		label1.setVisibility(getLabelVisibility(total, label1));
+		label2.setVisibility(getLabelVisibility(total, label2));
+		label3.setVisibility(getLabelVisibility(total, label3));
+		label4.setVisibility(getLabelVisibility(total, label4));
+	}
+
+	/**
 	 * Add currency
 	 * @param chip
 	 * @return
@@ -355,14 +374,6 @@
         label3.setChipEnum(ChipEnum.values()[pos - 2]);
         label4.setChipEnum(ChipEnum.values()[pos - 3]);
 
-        int visibilityOne = getLabelVisibility(total, label1);
-        int visibilityTwo = getLabelVisibility(total, label2);
-        int visibilityThree = getLabelVisibility(total, label3);
-        int visibilityFour = getLabelVisibility(total, label4);
-
-        label1.setVisibility(visibilityOne);
-        label2.setVisibility(visibilityTwo);
-        label3.setVisibility(visibilityThree);
-        label4.setVisibility(visibilityFour);
+        applyLabelVisibility(total);
     }
 }
